On the gateway updates screen, a gateway that never answers its version request is handled badly. If no gateway answers, the spinner can stay up indefinitely. If one of several answers, the spinner goes away at once and nothing tells the user that the others are still silent.

Keep the spinner until every gateway that was asked has answered. If ten seconds pass after the last request without that, stop waiting and show the existing gateway timeout message. Tapping the row of a gateway that has not answered should then ask it again, so that nobody has to reopen the screen.

Today `checkDevice` does two things: it sends `ShowProgress` and it calls `getGwVersion` for one gateway. It keeps no record of whom it asked and it sets no limit on the wait. The only thing in the version flow that takes the spinner down is the `DismissProgress` message in `getGeEvent`, and the comment there says that this line is not reached when no row matches the `deviceID`. An offline gateway produces no event at all, so the result for the user is the same.

The opposite fault appears with several gateways. `getGeEvent` sends `DismissProgress` for the first row that matches, whoever else is still pending. Suppose gateways A and B are both asked and only A replies. Under the present lines the spinner disappears when A replies, B's row simply never gets its version, and no message is shown. If neither replies, the spinner remains and there is no message either. Both cases have the same cause: the screen does not know which replies it is still waiting for.

The handler already has a `TimeOut` branch that dismisses the progress and shows `R.string.gw_timeout`, which is exactly the ending I want. `checkDevice` just never schedules it. I therefore reuse that message code with `sendEmptyMessageDelayed` rather than build a second timer from a coroutine. The existing text also means that no new string resource is needed.

A timer alone would not be enough, because the first reply would still hide the spinner, and I would not know when to cancel the timer. So I keep a set, `waitingGwIds`, of the gateways whose replies are awaited. `checkDevice` adds the id, and a matching reply removes it through `finishCheck`. Only when the set is empty does `finishCheck` cancel `TimeOut` and send `DismissProgress`. A plain counter would be shorter, but a duplicate reply from A would then count as B's reply, whereas removing A from a set twice does no harm.

With the new lines, A and B are both in the set after the two requests. A's reply leaves B there, so the spinner stays. If B replies too, the set becomes empty, the timer is cancelled and the spinner goes. If B stays silent, `TimeOut` fires 10,000 milliseconds after the last request, empties the set, dismisses the spinner and shows the toast. Each call to `checkDevice` restarts the one shared timer. The requests of one round are probably sent back to back, so a single timer is sufficient and the user sees one toast rather than one per gateway.

Threading needs some care. `getGeEvent` changes the row on the posting thread and moves only the adapter refresh to the main thread. A `HashSet` is not safe to change from both, so I call `finishCheck` inside the coroutine that already runs on `Dispatchers.Main`. The handler, the click listeners and the firmware observer also run on the main thread. `checkDevice` has to be called there as well, so I state that in its comment. I still dismiss through the handler instead of calling `dismissProgress` directly from `finishCheck`, because the message then queues behind any `ShowProgress` that was sent earlier.

There is one more place that hides the spinner. The observer in `getOta` sends `DismissProgress` as soon as the firmware request returns, whatever its code. If that happens while version requests are open, the user would again lose the spinner too early. I make that line conditional on `waitingGwIds` being empty. When nothing is awaited, it behaves as it does now.

After a timeout the user needs a way forward that does not involve leaving the screen. The row has a child click on its update area, which sends the firmware command, so I leave that alone and put the retry on the row itself with `setOnItemClickListener`. `recheckDevice` asks again only if the row's status is still "check" and its id is not already in the set. Rows probably start with that status and leave it on a reply or when an update begins, so a gateway that is updating should not be asked again by a stray tap.

Late replies need no special treatment. If B answers after the timeout, its row is refreshed, removing it from the empty set changes nothing, and the extra `DismissProgress` should be harmless. If A is being retried at that moment, A is still in the set and keeps the spinner up. The handler's messages are already cleared in `onDestroy`, which matters more here, since a delayed `TimeOut` can now be queued at that point.

A test should pin down four things: the spinner survives the first of two replies, it goes after the second without a toast, a silent gateway leads to the timeout message after ten seconds, and a tap on that row sends one new version request. A tap on a row that has already answered should send none.

@@ -61,6 +61,17 @@
     val DismissProgress = 259
     val updateList = 260
 
+    /**
+     * Milliseconds to wait for version replies before TimeOut fires; each new request restarts
+     * the wait.
+     */
+    val versionCheckTimeout = 10_000L
+    /**
+     * Gateways whose version reply is still awaited, used on the main thread only. The spinner
+     * stays up while it has entries.
+     */
+    val waitingGwIds = HashSet<String>()
+
     override fun initRootView() {
         super.initRootView()
         binding = UpdateGwsActivityBinding.inflate(layoutInflater)
@@ -87,6 +98,8 @@
     val handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             TimeOut -> {
+                // Rows without a reply keep the status "check", so a tap can ask them again.
+                waitingGwIds.clear()
                 dismissProgress()
                 ToastUtil.showToast(R.string.gw_timeout)
             }
@@ -110,18 +123,49 @@
         getGwIntegrationInfo = MyConfig.messageSend.getGwIntegrationInfo(MyConfig.messageSend.gatewayId)
     }
 
+    /**
+     * Asks one gateway for its version; call it on the main thread because it changes
+     * waitingGwIds.
+     */
     fun checkDevice(gwId: String) {
-        // The spinner stays up until getGeEvent receives a version reply whose deviceID matches a
-        // row.
+        // The spinner stays up until every gateway in waitingGwIds has replied or TimeOut fires.
+        waitingGwIds.add(gwId)
+        handler.removeMessages(TimeOut)
+        handler.sendEmptyMessageDelayed(TimeOut, versionCheckTimeout)
         handler.sendEmptyMessage(ShowProgress)
         MyConfig.messageSend.getGwVersion(gwId)
+    }
+
+    /**
+     * Records the version reply of one gateway and ends the wait once no other reply is missing.
+     */
+    private fun finishCheck(gwId: String) {
+        waitingGwIds.remove(gwId)
+        if (waitingGwIds.isEmpty()) {
+            handler.removeMessages(TimeOut)
+            handler.sendEmptyMessage(DismissProgress)
+        }
+    }
+
+    /**
+     * Asks the gateway of a tapped row again, but only if it has not replied and is not being
+     * waited for already.
+     */
+    private fun recheckDevice(position: Int) {
+        val bean = datas[position]
+        if (bean.gwStatus == "check" && !waitingGwIds.contains(bean.gwId)) {
+            checkDevice(bean.gwId)
+        }
     }
 
     private fun getOta() {
         val otaResourceRequest = OtaResourceRequest(OtaResourceRequest.getFilePath())
         MeribeeServiceCreator.create(OtaService::class.java)
             .getOtaAInfo(otaResourceRequest).observe(this) {
-                handler.sendEmptyMessage(DismissProgress)
+                // Version requests that are still open keep the spinner up.
+                if (waitingGwIds.isEmpty()) {
+                    handler.sendEmptyMessage(DismissProgress)
+                }
                 if (it.code == "10001") {
                     if (it.data != null) {
                         otaResponse = it.data
@@ -153,6 +197,10 @@
         // A tap on the update area of a row sends the OTA command for that row's gateway.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             doUpdate(datas[position].gwId)
+        }
+        // A tap elsewhere on a row repeats a version request that got no reply.
+        adapter.setOnItemClickListener { adapter, view, position ->
+            recheckDevice(position)
         }
     }
 
@@ -229,10 +277,10 @@
                         // is moved to the main thread.
                         lifecycleScope.launch(Dispatchers.Main) {
                             adapter.notifyItemChanged(index)
+                            // If no row matches the deviceID, this line is not reached and the
+                            // wait started by checkDevice goes on until TimeOut fires.
+                            finishCheck(gwBean.gwId)
                         }
-                        // If no row matches the deviceID, this line is not reached and the spinner
-                        // started by checkDevice stays up.
-                        handler.sendEmptyMessage(DismissProgress)
                         return@outer
                     }
                 }
